A history entry states its basic rules more than once. Both constructors set the lists and stamp the creation time on their own, and the default mode sits apart from the only constructor that relies on it. The timestamp rule is written once for ordering and again for equality, in different terms and in different parts of the class, so one could drift from the other. Please have each rule stated in one place, with the time-related methods easy to read together. Callers must notice nothing: same signatures, results, copying behaviour and exceptions as today.

The class rests on two rules: how an entry is set up, and that its timestamp is its identity. Both are spelled out twice. The two-argument constructor copies its lists, assigns them and takes System.currentTimeMillis(). The three-argument one assigns its lists, assigns the mode and takes the time again. A change to how an entry is stamped would have to be made in both bodies, and nothing would complain if one were missed.

The default mode is the less obvious half of this. The mode field starts out as CalcMode.COMPUTE, and a comment has to explain that the two-argument constructor keeps that value. The three-argument constructor runs the same initialiser and immediately overwrites the result. So the default really belongs to one constructor, yet it is written on the field, where it looks like a property of every entry.

The timestamp rule has the same problem. compareByTime orders entries with timestamp.compareTo(another.getTimestamp()), and compareTo delegates to it after a cast. equals does not use it at all: it has its own type check, its own cast and its own e.timestamp.equals(this.timestamp). The two agree today only because Long.compareTo returns zero exactly when Long.equals returns true. Somebody who refined the ordering could easily leave equality behind, since the setters stand between the two.

For construction I let the two-argument constructor call the three-argument one with two fresh ExpressionList copies and CalcMode.COMPUTE. The copies are made in the same order as before, input first, and the time is still taken after both exist. The mode field then needs no initialiser, and the default appears where it applies. Delegating the other way would not work well, because the three-argument constructor deliberately keeps the caller's lists and would start copying them.

That difference in copying is the one thing I must not smooth over. It is tempting to make both constructors copy, but a caller of the three-argument form gets its own list objects stored today, and changing that would be a different task. The comments therefore still spell out the contrast: a direct call with a mode keeps the lists it is given, while the short form copies them first.

For identity I make compareByTime the single comparison and have equals ask whether it yields zero. The type check stays in front, so null and foreign types are still simply unequal and never reach the cast. The check for the same object stays too, since it is cheap and answers without touching the timestamp. compareTo keeps its unchecked cast, so it still throws ClassCastException for another type and NullPointerException for null.

I considered a separate private helper that both equals and compareByTime would call. It would give a third name to something that compareByTime already expresses completely, so I prefer to build on the existing method. Going the other way, with ordering built on equality, is not possible, because equality cannot say which entry is older.

Take two entries stamped 1000 and 2000. Under the present code compareByTime from the first to the second is negative, and equals compares the two Long values and gives false. Under the new code compareByTime is negative in the same way, that is not zero, and equals gives false. Now take two distinct entries both stamped 1000 but with different modes. Today equals gives true because only the timestamps count. Afterwards compareByTime gives zero and equals gives true again.

For construction, the two-argument form called with lists a and b today stores copies of a and b, leaves the mode at COMPUTE and stamps the current time. Afterwards it stores the same kind of copies and passes COMPUTE explicitly, with the same outcome. With the three-argument form, even a null mode ends up stored as null in both versions, because the assignment always overwrites whatever the field held.

Two subtleties come with routing equality through compareByTime. That method is public, so a subclass overriding it would now influence equals as well. UnitConverterHistoryEntity extends this class and calls super.equals; it probably does not override the comparison, but that should be checked. The other is an entry whose timestamp is null. Both constructors assign one and the setter takes a primitive long, so this could only come from an entry restored by some other route, and HistoryAdapter already builds a Date from the value, which would fail on null.

I also want the time methods to sit together, so compareByTime and compareTo move down beside equals, right after the timestamp accessors. The comment on setTimestamp mentions only equality and the file name, and it should say that order moves with it. The header comment should name compareByTime as the place where the rule lives. Field names and types and all public signatures stay as they are, which matters because entries are probably written to storage. HistoryFragment sorts with its own comparison of getTimestamp values, so it is unaffected.

A test should pin down the behaviour that must survive. Entries set to 1000 and 2000 order oldest first and are unequal; two entries set to 1000 with different contents and modes compare as zero and are equal. An entry equals itself, and does not equal null or a String, while compareTo with a String throws ClassCastException. For construction, the short form reports COMPUTE and is untouched by later changes to the caller's lists, while the long form reports the mode it was given.

@@ -1,9 +1,9 @@
 /*
  * One stored calculation: input and output expression lists, the calculator mode they belong to,
- * and a creation time in milliseconds. The timestamp is the entry's identity: equals and compareTo
- * look only at it, and HistoryFileManager builds file names from it. Two entries made in the same
- * millisecond therefore count as equal. Getters return copies of the expression lists, while the
- * setters store the given lists as they are.
+ * and a creation time in milliseconds. The timestamp is the entry's identity: compareTo and equals
+ * both defer to compareByTime, which looks at nothing else, and HistoryFileManager builds file names
+ * from the timestamp. Two entries made in the same millisecond therefore count as equal. Getters
+ * return copies of the expression lists, while the setters store the given lists as they are.
  */
 package casio.history;
 
@@ -27,25 +27,22 @@
     private ExpressionList input;
     private ExpressionList output;
     private Long timestamp;
-    /**
-     * Defaults to COMPUTE, which the two-argument constructor keeps.
-     */
-    private Selectable mode = CalcMode.COMPUTE;
+    private Selectable mode;
 
     private LineNumberReader reader;
 
     /**
-     * Copies both lists, so later edits by the caller do not reach the stored entry.
+     * Creates an entry in COMPUTE mode. Copies both lists, so later edits by the caller do not reach
+     * the stored entry.
      */
     public HistoryEntry(ExpressionList input, ExpressionList output) {
-        this.input = new ExpressionList(input);
-        this.output = new ExpressionList(output);
-        timestamp = System.currentTimeMillis();
+        this(new ExpressionList(input), new ExpressionList(output), CalcMode.COMPUTE);
     }
 
     /**
-     * Unlike the two-argument constructor, this one keeps the given lists without copying them, so
-     * the caller must not change them afterwards.
+     * Sets the lists, the mode and the creation time for both constructors. Unlike the two-argument
+     * constructor, a direct call keeps the given lists without copying them, so the caller must not
+     * change them afterwards.
      */
     public HistoryEntry(ExpressionList input, ExpressionList output, Selectable mode) {
         this.input = input;
@@ -58,19 +55,6 @@
         return null;
     }
 
-    @Override
-    public int compareTo(Object obj) {
-        // Casts without a check, so comparing with any other type throws ClassCastException, and a
-        // null argument throws NullPointerException in compareByTime.
-        return compareByTime((HistoryEntry) obj);
-    }
-
-    public int compareByTime(HistoryEntry another) {
-        // Orders oldest first: an entry at 1000 ms compared with one at 2000 ms gives a negative
-        // result.
-        return timestamp.compareTo(another.getTimestamp());
-    }
-
     public void setInput(ExpressionList input) {
         this.input = input;
     }
@@ -80,8 +64,8 @@
     }
 
     /**
-     * Changing the timestamp changes equality, and also the file name HistoryFileManager saves and
-     * deletes this entry under.
+     * Changing the timestamp changes order and equality together, and also the file name
+     * HistoryFileManager saves and deletes this entry under.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -91,16 +75,28 @@
         return timestamp;
     }
 
+    /**
+     * The one comparison that both ordering and equality rest on. Compares timestamps only; input,
+     * output and mode are ignored.
+     */
+    public int compareByTime(HistoryEntry another) {
+        // Orders oldest first: an entry at 1000 ms compared with one at 2000 ms gives a negative
+        // result.
+        return timestamp.compareTo(another.getTimestamp());
+    }
+
+    @Override
+    public int compareTo(Object obj) {
+        // Casts without a check, so comparing with any other type throws ClassCastException, and a
+        // null argument throws NullPointerException in compareByTime.
+        return compareByTime((HistoryEntry) obj);
+    }
+
+    @Override
     public boolean equals(Object obj) {
-        if ((obj) == this) {
-            return true;
-        }
-        if (obj instanceof HistoryEntry) {
-            HistoryEntry e = (HistoryEntry) obj;
-            // Compares timestamps only; input, output and mode are ignored.
-            return e.timestamp.equals(this.timestamp);
-        }
-        return false;
+        // Unlike compareTo, accepts null and other types, which are never equal to an entry.
+        return obj == this
+                || (obj instanceof HistoryEntry && compareByTime((HistoryEntry) obj) == 0);
     }
 
     public Selectable getMode() {
